The five link children in initializeElements (approval success, device, employee, component and stitching parameters) are each described by about ten lines that differ only in the element name and the link type. The name is spelled out three times per entry, so a slip in one copy still compiles and either pairs an element with the wrong methods or silently loses the whole table. Make each link's description state only what is particular to it, so the list can be checked at a glance. The resulting descriptors, their order and the behaviour on a failed lookup must stay as they are.

initializeElements fills __elements with Component descriptors, and the five link entries are copies of one another. Each gives an element name, a link class, the JDF namespace, false, an add method taking that class, a fetch method taking nothing, and true. Only the name and the class vary. Everything else is the same from ApprovalSuccessLink through StitchingParamsLink, yet it takes ten or eleven lines each time, and the line breaks even differ between entries, which makes them harder to compare by eye.

The length is a smaller concern than the fact that the name appears three times in every entry: as the element name, after "add", and after "fetch". These are plain strings, so the compiler cannot tell me whether they agree. DeviceLink and EmployeeLink make this sharper, because both use ImplementationLink. If someone copied one entry to make the other and left "addEmployeeLink" under the element name "DeviceLink", the lookup would succeed, and the descriptor would route device links to the employee adder without any complaint.

The other kind of slip is just as quiet. If a method name is misspelled so that it matches nothing, getMethod throws NoSuchMethodException, and the catch block that follows is empty. The assignment to __elements never happens, so one bad string costs all the descriptors and not only its own. I am not changing that handling here, but it is a good reason to have fewer strings that can go wrong.

The existing names already follow a strict rule: for every link, the adder is "add" plus the element name and the fetcher is "fetch" plus the element name. So the name and the class are enough to build the whole descriptor. I put that in one private method, linkComponent, which takes those two values and returns the Component. Each link entry then becomes a single line, and the array reads as a short table of which element carries which type.

Take DeviceLink with ImplementationLink.class. Today the entry looks up "addDeviceLink" with a one-element parameter array holding ImplementationLink.class, then "fetchDeviceLink" with an empty array, and passes both on with the namespace, false and true. With linkComponent("DeviceLink", ImplementationLink.class) the concatenation gives the same two method names, the parameter arrays have the same contents, and the constructor receives the same seven arguments in the same order. StitchingParamsLink with ParameterLinkIn.class works the same way, giving "addStitchingParamsLink" and "fetchStitchingParamsLink".

I considered two narrower or wider shapes. Wrapping only the getMethod calls would shorten the entries but still leave the name repeated in each, which is the actual weakness. A loop over parallel arrays of names and classes would remove even more text, but it would separate each name from its type and make the order harder to follow. The Comment entry stays written out in full: it is not a link, and the helper is easier to trust if it covers exactly one family of children with no extra switches.

Some details have to survive the move. The lookup must keep using getClass() and not the literal class, because the descriptors are resolved against the runtime class, and a subclass that overrides an adder should still have its own method found. The namespace should remain the literal string rather than a call to getNameSpace(), since a subclass could override that method and change what goes into the descriptors. The adder is still looked up before the fetcher, so even the first failure is the same one.

Failure handling needs the helper to declare throws NoSuchMethodException and not catch anything itself. The exception then leaves linkComponent while the array is still being built and lands in the same empty catch, so __elements keeps its previous value just as it does now. Catching inside and returning null would be worse, because it would place a hole in the table where today the table is left alone. The helper also touches no instance fields, so it does not matter how early during construction initializeElements probably runs.

The Javadoc on initializeElements says that each descriptor names its add and fetch methods. That stops being true for the links, so I reword it to say where those names come from. The helper gets its own comment stating the naming rule, because anyone adding a link whose methods do not follow it would lose the table. Nothing public changes. Stitching passes this class's arrays through ParseUtils.filterFetch and removeValue, and neither use depends on how the descriptors are written.

A test should pin the table itself: six descriptors with Comment first, then the five links in their present order, each with the expected name, type, namespace, flags and method pair. The device and employee entries deserve their own check, since they share a type and a swap there would not fail a lookup. A check that a subclass overriding addDeviceLink gets its own method in the descriptor would cover the getClass() point. How Component exposes these values still has to be checked before writing that.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Builds six element descriptors in document order, starting with Comment, each naming its add
-     * and fetch methods. As with attributes, one failed lookup leaves __elements unchanged.
+     * Builds six element descriptors in document order, starting with Comment. The five link
+     * entries go through linkComponent, which derives the add and fetch method names from the
+     * element name. As with attributes, one failed lookup leaves __elements unchanged.
      */
     protected void initializeElements() {
         try {
@@ -109,60 +110,24 @@
                             getClass()
                                     .getMethod("fetchComment", new Class[] {}),
                             true),
-                    new Component(
-                            "ApprovalSuccessLink",
-                            ParameterLink.class,
-                            "http://www.CIP4.org/JDFSchema_1",
-                            false,
-                            getClass()
-                                    .getMethod(
-                                            "addApprovalSuccessLink",
-                                            new Class[] { ParameterLink.class }),
-                            getClass().getMethod("fetchApprovalSuccessLink",
-                                    new Class[] {}), true),
-                    new Component(
-                            "DeviceLink",
-                            ImplementationLink.class,
-                            "http://www.CIP4.org/JDFSchema_1",
-                            false,
-                            getClass().getMethod(
-                                    "addDeviceLink",
-                                    new Class[] { ImplementationLink.class }),
-                            getClass().getMethod("fetchDeviceLink",
-                                    new Class[] {}), true),
-                    new Component(
-                            "EmployeeLink",
-                            ImplementationLink.class,
-                            "http://www.CIP4.org/JDFSchema_1",
-                            false,
-                            getClass().getMethod(
-                                    "addEmployeeLink",
-                                    new Class[] { ImplementationLink.class }),
-                            getClass().getMethod("fetchEmployeeLink",
-                                    new Class[] {}), true),
-                    new Component(
-                            "ComponentLink",
-                            QuantityLink.class,
-                            "http://www.CIP4.org/JDFSchema_1",
-                            false,
-                            getClass().getMethod(
-                                    "addComponentLink",
-                                    new Class[] { QuantityLink.class }),
-                            getClass().getMethod("fetchComponentLink",
-                                    new Class[] {}), true),
-                    new Component(
-                            "StitchingParamsLink",
-                            ParameterLinkIn.class,
-                            "http://www.CIP4.org/JDFSchema_1",
-                            false,
-                            getClass().getMethod(
-                                    "addStitchingParamsLink",
-                                    new Class[] { ParameterLinkIn.class }),
-                            getClass()
-                                    .getMethod("fetchStitchingParamsLink",
-                                            new Class[] {}), true) };
+                    linkComponent("ApprovalSuccessLink", ParameterLink.class),
+                    linkComponent("DeviceLink", ImplementationLink.class),
+                    linkComponent("EmployeeLink", ImplementationLink.class),
+                    linkComponent("ComponentLink", QuantityLink.class),
+                    linkComponent("StitchingParamsLink", ParameterLinkIn.class) };
         } catch (NoSuchMethodException nsme) {
         }
+    }
+
+    /**
+     * Describes one link child. Both methods are looked up on the runtime class as "add" and
+     * "fetch" followed by the element name, so a link's methods must follow that naming.
+     */
+    private Component linkComponent(String name, Class type)
+            throws NoSuchMethodException {
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false,
+                getClass().getMethod("add" + name, new Class[] { type }),
+                getClass().getMethod("fetch" + name, new Class[] {}), true);
     }
 
     public StitchingResLinkPool_() {
